When the intermediation service defers an answer (state TER) and gives an estimated response time, the consultations for spouse IRPF, applicant IRPF, padron and disability lose that estimate unless the response also carries trace data. The follow-up date then stays null, so nothing tells us when to ask again. In all four consultations, a TER response with an estimate should yield a follow-up date that many hours ahead, with or without trace data. Responses in any other state must keep today's behaviour, and the trace id must still be empty when no trace data comes back.

The estimated response time and the trace id live in different parts of the Respuesta. The estimate is read from getAtributos().getEstado(), while the trace id sits at the bottom of a chain that runs through transmisiones, transmision datos, datos especificos and Retorno to DatosTraza. The present code in each of the four consultations nests the first inside the check for the second, so the estimate is only looked at once DatosTraza has been found.

That nesting is the whole cause. The outer condition is there to protect the getIdTraza() call, and it does that well, but the calculation of fechaInvocacionTer has been put under the same protection although it touches nothing in that chain. When any level is null, the estimate is skipped without a word and the variable keeps the null it was declared with.

The case where this hurts most is a deferred answer. A TER state says the result is still to come, so it is quite natural for such a response to have no specific data yet, and therefore no DatosTraza. It is also exactly the case in which the estimate matters, and the variable name fechaInvocacionTer suggests that the date was meant for it. Today the one response that most needs a follow-up date is the one most likely to go without.

Take a TER response with an estimate of 24 and getTransmisiones() returning null. Under the present lines the first operand of the outer condition is false, the body is skipped, iopTraza stays empty and fechaInvocacionTer stays null. Under the new lines iopTraza is still empty, but the date is computed from the state and lands 24 hours after the moment of the calculation.

The simplest cure would be to lift the inner condition out of the outer one and compute the date whenever an estimate is present. I decide against it, because it also changes states that have nothing to do with a deferral. A service may well send an estimate of 0 along with an error, and that would suddenly give a failed consultation a follow-up date equal to the current time. Whatever reads the stored date later could probably take that as a reason to call again.

So I widen the rule by one case only. The date is calculated when the state is TER or when DatosTraza is present, and in both cases only if the estimate is not null. The second half of that rule is precisely what the code does today, so every response that gets a date now keeps getting one, computed the same way.

A second example shows the boundary. A response in a state other than TER, with an estimate of 0 and no DatosTraza, gives null under the present lines because the outer condition fails. Under the new lines it is not deferred and has no trace, so the calculation returns null as well. If the same response does carry DatosTraza, both versions produce the current moment, since adding 0 hours changes nothing.

The same block stands in four methods: consultaConyugeIrpf, consultaIrpfInterop, consultaPadron and consultaDiscapacidad. Correcting it in place would mean four copies of a condition that is now a little subtler than before, and a later correction could easily miss one. I prefer to state the rule once in private methods and let each consultation make two assignments, one for the trace id and one for the date.

The null checks on the chain move to a single method that returns the Retorno, or null when a level above it is missing. The Retorno itself may also be null, so its users have to check for that too. Both the trace id and the date rule build on it: the first returns an empty string when there is no DatosTraza, the second uses the absence of DatosTraza as one of its two conditions. The empty string matters, because that is the value iopTraza holds today in that situation and what is stored should not turn into null.

If DatosTraza is present but getIdTraza() itself returns null, the present code assigns that null to iopTraza. I keep this as it is and pass the value straight through. Turning it into an empty string would be a separate decision about stored values, and nothing in this need calls for it.

The estimate is read twice through its getter, once for the null check and once for the addition, just as the present code does. The arithmetic stays with Calendar.HOUR, so an estimate of 36 still rolls over into the next day. A TER response without an estimate still gives null, since there is nothing to calculate from and inventing a default interval would be guesswork.

Two comments beside the variables stop being accurate. The one in consultaConyugeIrpf says the defaults are stored when later steps do not overwrite them, but the trace id and the date are now always assigned. The one in consultaPadron says iopTraza keeps its default unless DatosTraza is present, whereas it now receives an empty string in that case. I reword both. The declarations can stay, which keeps the four methods alike and the change focused on the rule.

No new imports are needed, since Retorno, Respuesta, Calendar, Date and ResultadosIOPEnum are types this code already works with. The signatures of the four public methods stay as they are. What a caller can notice is limited to the follow-up date of TER responses that bring an estimate but no trace. It is worth checking whether the process that reads this date copes with a row that has a date and an empty trace id, because that combination does not arise today.

Tests should cover each of the four consultations with a mocked port and capture the record handed to the save. A TER response with an estimate and no transmisiones must give a date between the moments before and after the call, each shifted by the estimate, because the clock is read inside the calculation. A non-TER response with an estimate and no trace must give null, a TER response without an estimate must give null, and a response with DatosTraza must give both the id and the date. One more case with a Retorno that has no DatosTraza would confirm that the trace id stays empty while a TER state still gets its date.

@@ -246,8 +246,8 @@
 		
 		// Obtener los datos para guardar en BBDD
 		String descResultado = "";
-		// These defaults are what gets stored when the steps below do not overwrite them: an empty
-		// trace id and a null follow-up date.
+		// The code and description are filled by the state branches below; the trace id and the
+		// follow-up date are always assigned after them.
 		String codResultado = "";
 		Date fechaInvocacionTer= null;
 		String iopTraza = "";
@@ -281,23 +281,10 @@
 			}
 		}
 		
-		// The trace id and follow-up time are taken only when the full chain down to DatosTraza
-		// exists; otherwise iopTraza stays empty and fechaInvocacionTer stays null.
-		if (respuesta.getTransmisiones()!= null && respuesta.getTransmisiones().getTransmisionDatos()!= null &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos()!=null  &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno()!=null &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno().getDatosTraza()!=null  )
-		{
-			iopTraza = respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno().getDatosTraza().getIdTraza();
-			
-			if (respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta()!=null){
-	        	Calendar ahora = Calendar.getInstance();
-	        	// Worked example: an estimated response time of 24 gives a date exactly 24 hours
-	        	// after this line runs, with Calendar rolling the day forward as needed.
-	        	ahora.add(Calendar.HOUR, respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta());
-	        	fechaInvocacionTer = ahora.getTime();
-	        }
-		}
+		// The trace id is empty without DatosTraza; a TER state with an estimate gets its
+		// follow-up date even then.
+		iopTraza = obtenerIdTraza(respuesta);
+		fechaInvocacionTer = calcularFechaInvocacion(respuesta);
 		
 		// guardar datos en BBDD
 		DatosInterop datosInterop = new DatosInterop();
@@ -380,23 +367,9 @@
 			}
 		}
 		
-		// Trace id and follow-up time are read only when DatosTraza is present; otherwise the
-		// empty and null defaults are saved.
-		if (respuesta.getTransmisiones()!= null && respuesta.getTransmisiones().getTransmisionDatos()!= null &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos()!=null  &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno()!=null &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno().getDatosTraza()!=null  )
-		{
-			iopTraza = respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno().getDatosTraza().getIdTraza();
-			
-			if (respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta()!=null){
-	        	Calendar ahora = Calendar.getInstance();
-	        	// The estimated response time is added in hours to the current time; for example,
-	        	// 6 yields a moment six hours from now.
-	        	ahora.add(Calendar.HOUR, respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta());
-	        	fechaInvocacionTer = ahora.getTime();
-	        }
-		} 
+		// Same trace id and follow-up date rules as in consultaConyugeIrpf.
+		iopTraza = obtenerIdTraza(respuesta);
+		fechaInvocacionTer = calcularFechaInvocacion(respuesta);
 	   
 		// guardar datos en BBDD
 		DatosInterop datosInterop = new DatosInterop();
@@ -425,7 +398,7 @@
 	@Override
 	public void consultaPadron(final Expedientes expediente) throws ParseException 
 	{
-		// Declared before the call here; it keeps its empty default unless DatosTraza is present.
+		// Declared before the call here; assigned after it, and empty unless DatosTraza is present.
 		String iopTraza = "";
 		// Logs the expediente id at the start of the padron consultation.
 		logger.info(new StringBuilder("NisaeServiceImpl consultaPadron INICIO expediente: ").append(expediente.getIdExpediente00()).toString());
@@ -471,23 +444,10 @@
 			}
 		}
 		
-		// Trace id and follow-up time are only taken when the response carries DatosTraza.
-		if (respuesta.getTransmisiones()!= null && respuesta.getTransmisiones().getTransmisionDatos()!= null &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos()!=null  &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno()!=null &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno().getDatosTraza()!=null  )
-		{
-			// The trace id is stored in the IdtraConPadron19 column for this padron consultation.
-			iopTraza = respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno().getDatosTraza().getIdTraza();
-			
-			if (respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta()!=null){
-	        	Calendar ahora = Calendar.getInstance();
-	        	// Worked example: an estimate of 2 stores a date two hours after the moment of
-	        	// this call.
-	        	ahora.add(Calendar.HOUR, respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta());
-	        	fechaInvocacionTer = ahora.getTime();
-	        }
-		}
+		// The trace id is stored in the IdtraConPadron19 column for this padron consultation; the
+		// follow-up date also covers a TER state without DatosTraza.
+		iopTraza = obtenerIdTraza(respuesta);
+		fechaInvocacionTer = calcularFechaInvocacion(respuesta);
 	   
 		// guardar datos en BBDD
 		DatosInterop datosInterop = new DatosInterop();
@@ -527,6 +487,56 @@
 		logger.info("NisaeServiceImpl consultaDiscapacidad expediente: Fin");
 		
 	}//consultaPadron
+
+	/**
+	 * Obtiene el Retorno de la respuesta, o null si falta alguno de los niveles que lo contienen
+	 * @param respuesta
+	 */
+	private Retorno obtenerRetorno(final Respuesta respuesta)
+	{
+		if (respuesta.getTransmisiones()== null || respuesta.getTransmisiones().getTransmisionDatos()== null ||
+				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos()==null)
+		{
+			return null;
+		}
+		return respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno();
+	}//obtenerRetorno
+
+	/**
+	 * Obtiene el id de traza de la respuesta, o una cadena vacia si no trae DatosTraza
+	 * @param respuesta
+	 */
+	private String obtenerIdTraza(final Respuesta respuesta)
+	{
+		final Retorno retorno = obtenerRetorno(respuesta);
+		if (retorno==null || retorno.getDatosTraza()==null)
+		{
+			return "";
+		}
+		return retorno.getDatosTraza().getIdTraza();
+	}//obtenerIdTraza
+
+	/**
+	 * Calcula la fecha en la que volver a consultar, o null si no procede
+	 * @param respuesta
+	 */
+	private Date calcularFechaInvocacion(final Respuesta respuesta)
+	{
+		final Retorno retorno = obtenerRetorno(respuesta);
+		final boolean conTraza = retorno!=null && retorno.getDatosTraza()!=null;
+		// A TER answer is still pending and may come without any specific data, so its estimate
+		// counts on its own; in any other state the estimate only counts next to DatosTraza.
+		final boolean aplazada = ResultadosIOPEnum.TER.getCod().equals(respuesta.getAtributos().getEstado().getCodigoEstado());
+		if ((!aplazada && !conTraza) || respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta()==null)
+		{
+			return null;
+		}
+		// Worked example: an estimated response time of 24 gives a date exactly 24 hours after
+		// this line runs, with Calendar rolling the day forward as needed.
+		final Calendar ahora = Calendar.getInstance();
+		ahora.add(Calendar.HOUR, respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+		return ahora.getTime();
+	}//calcularFechaInvocacion
 
 	/* Guarda datos de discapacidad del WS */
 	/**
@@ -644,23 +654,9 @@
 			}
 		}
 		
-		// Trace id and follow-up time are only set when DatosTraza exists; otherwise the empty and
-		// null defaults are stored.
-		if (respuesta.getTransmisiones()!= null && respuesta.getTransmisiones().getTransmisionDatos()!= null &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos()!=null  &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno()!=null &&
-				respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno().getDatosTraza()!=null  )
-		{
-			iopTraza = respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getRetorno().getDatosTraza().getIdTraza();
-			
-			if (respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta()!=null){
-	        	Calendar ahora = Calendar.getInstance();
-	        	// The estimate is added as hours to the current time, so 12 stores a moment twelve
-	        	// hours ahead.
-	        	ahora.add(Calendar.HOUR, respuesta.getAtributos().getEstado().getTiempoEstimadoRespuesta());
-	        	fechaInvocacionTer = ahora.getTime();
-	        }
-		}
+		// Same trace id and follow-up date rules as in the other consultations.
+		iopTraza = obtenerIdTraza(respuesta);
+		fechaInvocacionTer = calcularFechaInvocacion(respuesta);
 	   
 		// guardar datos en BBDD
 		DatosInterop datosInterop = new DatosInterop();
